When two RGB color spaces have different white points, the source white should convert to the destination's white. Today it can miss slightly when either white is only close to D50, because that space is treated as if its white were exactly D50. Neutral colors then pick up a faint cast. Conversions should respect the actual white of both spaces; very small rounding differences elsewhere are acceptable.

When the whites differ, the constructor takes both sides to a fixed D50 reference, written out as XYZ 0.964212, 1.0, 0.825188. A side whose white passes sameWhitePoint against Illuminants.D50 skips its own adaptation and goes in with its stored matrix. That is only correct if its white is exactly those three numbers. The helper probably compares with a small tolerance, so a white near D50 can pass. The other side is then adapted to the literal while this side still works relative to its own, slightly different white, and nothing makes up the gap.

Take a source white of x 0.3127, y 0.3290, about 0.950456, 1, 1.089058 in XYZ, and a destination white of x 0.3458, y 0.3586, about 0.964306, 1, 0.824317. Suppose the helper accepts that destination as D50. At present the source white is adapted to 0.964212, 1, 0.825188 and handed to destinationFromXyz, which should give equal full components only for 0.964306, 1, 0.824317. Z is about 0.1% too high, so white comes out faintly tinted. If the source is adapted to destinationWhiteXyz instead, it arrives at the destination's own triple and white stays neutral. With a destination white of exactly D50, both routes aim at essentially the same triple and the result should agree apart from rounding.

Both white XYZ arrays are already computed in this branch, so I can make one chromaticAdaptation call from sourceWhiteXyz to destinationWhiteXyz and drop the D50 stopover. I considered keeping D50 and always adapting both sides, without the two comparisons. That also closes the gap, but it needs two adaptations and an inverse3x3 to reach a point that should cancel out anyway. Tightening the comparison would only shrink the error. Going direct also lets the stored destinationFromXyz serve every destination in this branch, as it already does for one with a D50 white.

The direct route should equal the old one mathematically when neither white passes as D50, provided chromaticAdaptation scales in the cone space given by its matrix argument, which its parameters suggest but which I should check. The floating-point operations differ, though, so the last digits of the public matrix field can move even for pairs that were handled properly. Anything comparing that field bit for bit would notice. I also rely on destination.fromXyz being the inverse of destination.toXyz, which is probably how it is built. The header comment should say that the source white goes straight to the destination white.

A test should build a space whose white sits just off D50, pair it with one of a clearly different white in both directions, and check that white converts to components equal to one within a tight tolerance. The reverse direction matters because a near-D50 source skips its adaptation in the same way. A second case should use an exact D50 white and compare the matrix with the values obtained today, allowing for rounding.

@@ -1,9 +1,10 @@
 /*
  * Converts packed colors from one RGB color space to another through one 3x3 matrix built once in
  * the constructor. The constructor chains the source's to-XYZ matrix with the destination's
- * from-XYZ matrix, adding white-point adaptation when the two whites differ. convert then decodes
- * the source components to linear values, applies the matrix and re-encodes them with the
- * destination's transfer function, leaving alpha untouched.
+ * from-XYZ matrix. When the two whites differ, the source white is adapted directly to the
+ * destination white in between, so that white stays white. convert then decodes the source
+ * components to linear values, applies the matrix and re-encodes them with the destination's
+ * transfer function, leaving alpha untouched.
  */
 package unnamed;
 
@@ -29,18 +30,14 @@
       } else {
          float[] sourceWhiteXyz = sourceWhite.toXyz();
          float[] destinationWhiteXyz = destinationWhite.toXyz();
-         WhitePointCoords d50 = Illuminants.D50;
-         // Adapt both sides to the D50 reference white (XYZ 0.964212, 1.0, 0.825188)
-         float[] adaptedSource = !ColorMath.sameWhitePoint(sourceWhite, d50)
-               ? ColorMath.multiply3x3(ColorMath.chromaticAdaptation(adaptation, sourceWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), sourceToXyz)
-               : sourceToXyz;
-         // The destination side is built as an adapted to-XYZ matrix and then inverted to map from
-         // XYZ; when its white already equals D50 the stored fromXyz is used directly.
-         transform = ColorMath.multiply3x3(
-               !ColorMath.sameWhitePoint(destinationWhite, d50)
-                     ? ColorMath.inverse3x3(ColorMath.multiply3x3(ColorMath.chromaticAdaptation(adaptation, destinationWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), destination.toXyz))
-                     : destinationFromXyz,
-               adaptedSource);
+         // Adapt the source straight to the destination's own white. Going through a fixed D50
+         // reference leaves a faint cast when a white that is only close to D50 is taken for it,
+         // since that side is then used without adaptation.
+         float[] whiteAdaptation = ColorMath.chromaticAdaptation(adaptation, sourceWhiteXyz, destinationWhiteXyz);
+         float[] adaptedSource = ColorMath.multiply3x3(whiteAdaptation, sourceToXyz);
+         // The adapted XYZ values are relative to the destination white, which is what the stored
+         // fromXyz expects, so it is used as it is.
+         transform = ColorMath.multiply3x3(destinationFromXyz, adaptedSource);
       }
       this.matrix = transform;
    }
